The retweet detail screen shows the tweet's date as time elapsed ("x ago"), but that text is computed once when the screen is created and then never changes. If the screen stays open, or the user leaves and comes back to it, the label keeps its old value: a retweet shown as a minute old can still read that way an hour later. The relative date should stay correct while the screen is on display. It should catch up at once when the user returns, and it should not wake the device more often than the displayed value can change.

Today `onCreate` loads the `Retweet` record from the local store through `getDaoProvider()`. It puts the text into `tweetTextView`, reads the creation date into a local `createdAt`, and sets `dateTextView` to `AppUtils.timeAgo(this, createdAt)`. The comment says the date is deliberately shown as elapsed time rather than as a fixed date. Nothing ever recomputes that string, so the screen states something that is only true at the moment it was created.

The cause is plain. The creation date lives only in a local variable inside `onCreate`, and no code path looks at the date label again. Elapsed time is a moving value, and showing it means you have to move it. Showing it once works for a list that is rebuilt often. This screen, though, can stay in the foreground for a long time while the retweeters list loads and the user reads it. It can also be brought back from the background long after it was first created.

I want the label recomputed on a schedule while the activity is resumed, and the schedule stopped when it is paused. The first step is to keep the creation date in a field instead of a local, so later updates can reach it. A private `updateDate` then does what `onCreate` did inline: if the date is known, it sets `dateTextView` from `AppUtils.timeAgo`. `onCreate` calls it in place of the old inline line, so the first render is unchanged.

For the timing, the file already uses only the UI thread through `runOnUiThread`. The simplest fit is an `android.os.Handler` created with the activity, together with one `Runnable` field. The runnable updates the label and then schedules itself again. The handler is created as the activity is constructed, which happens on the main thread, so the posted runnable runs there and may touch `dateTextView` directly. A `Timer` or a background executor would need a hop back to the UI thread on every tick and would outlive the activity unless carefully cancelled. A `Handler` with `removeCallbacks` is easier to stop cleanly.

I need to decide how often to tick. A fixed one-second tick would be simple but wasteful for a retweet that is days old. A fixed one-minute tick would make a fresh retweet's label lag. I don't know the exact wording `AppUtils.timeAgo` produces. It probably changes when the age crosses a whole second, minute, hour or day. So the delay is chosen from the current age: the unit is a second while the age is under a minute, a minute while it is under an hour, an hour while it is under a day, and a day after that. The wait is the time left until the age reaches the next whole unit, which is `unit - (age % unit)`. Waking exactly on the boundary means the label changes as soon as the value it shows can change, and no sooner. The constants come from `android.text.format.DateUtils`, which is part of the platform, so I don't write out millisecond literals.

Here are a few values. A retweet created 90 seconds ago falls in the minute unit, and 90,000 % 60,000 is 30,000, so the next tick comes in 30,000 ms, exactly when it turns two minutes old. A retweet that is 3 hours 20 minutes old falls in the hour unit and wakes in 40 minutes. One created 10.4 seconds ago falls in the second unit and wakes in 600 ms. Under the present code none of these ever update. The text set in `onCreate` stays as long as the activity lives.

The lifecycle hooks are `onResume` and `onPause`. On resume I call `updateDate` right away, because the text may be stale after the activity was in the background, and then schedule the next tick. On pause I remove the pending callback so nothing runs while the screen is hidden. This also ensures that a finishing activity leaves no runnable queued against its views. `scheduleDateUpdate` removes any pending callback before posting, so calling it twice never leads to two parallel chains of ticks. I declare both overrides `public`. The base class may already override them publicly, and a `protected` override would then fail to compile. `public` is valid either way, and `onCreate` here is already public.

There are some edge cases. When `getDaoProvider()` returns null, the date field stays null. `updateDate` then leaves the label alone and `scheduleDateUpdate` posts nothing, so the screen looks as it does today and there is no idle loop. A creation time slightly in the future, from clock skew between the device and the server, would give a negative age, and `%` on a negative number would produce a delay larger than the unit or otherwise odd values. So I clamp the age to zero. That yields a one-second unit and a 1,000 ms delay, and the label settles once the clock passes the creation time. A change of the device clock only moves the next wake-up. Each tick measures the age again from `System.currentTimeMillis()`, so the label corrects itself at the next tick.

The retweet's age only grows, so the unit only grows too. The delay is always positive and at most one unit: at least 1 ms, at most a day. Nothing can spin or post a zero delay.

Nothing else in the activity changes. The retweeters request, `onTweets`, `onError`, the options menu with its spinner item and the up handling are all left alone. The package-visible fields `items`, `adapter` and `refreshItem` keep their names and types. Other classes in this package, such as the adapter and the item click listener, hold a reference to the activity, and they are not affected. The new members are private apart from the lifecycle overrides.

The header comment at the top of the class describes what `onCreate` fills in. I extend it to say that the relative date is kept current while the activity is resumed. The inline comment in `onCreate` still says the date is shown as elapsed time, and I add that `onResume` keeps it current. Without that, a reader might assume the one-time set is the whole story.

The delay computation is the part worth pinning down in a test, because it is pure arithmetic on the age. With a fixed current time, ages of 0, 10.4 s, 59.999 s, 60 s, 90 s, 3 h 20 min and 2.5 days should give delays of 1,000, 600, 1, 60,000, 30,000, 2,400,000 and 43,200,000 ms. A creation time in the future should give 1,000 ms. A lifecycle test with a paused main looper could check that nothing is queued after `onPause`. It could also check that resuming twice does not leave two callbacks pending.

I also considered re-running the whole `onCreate` lookup on resume, reloading the record from the DAO. That would touch the store for a value that does not change; only the clock does. Keeping the `Date` in memory is enough. The label's wording stays entirely with `AppUtils.timeAgo`, so the format is whatever the rest of the app already shows.

@@ -3,12 +3,16 @@
  * retweet id from the intent and fills the text and relative date from the local Retweet record.
  * It then asks the Twitter client for the first retweets of that id. Results come back through
  * onTweets or onError, each handing its data to a runnable on the UI thread. The action bar has a
- * spinner item and an up arrow that closes the activity.
+ * spinner item and an up arrow that closes the activity. While the activity is resumed, the
+ * relative date is recomputed whenever the retweet's age crosses a whole second, minute, hour or
+ * day, so it does not freeze at the value shown on creation.
  */
 package norvalor.tweedb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.BaseAdapter;
@@ -42,6 +46,22 @@
 
     private TextView dateTextView;
 
+    /**
+     * Creation time of the retweet, kept so the relative date can be recomputed while the
+     * activity is visible. Stays null when the local record could not be read.
+     */
+    private Date createdAt;
+
+    private final Handler dateHandler = new Handler();
+
+    private final Runnable dateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            scheduleDateUpdate();
+        }
+    };
+
     private TwitterHighlightedTextView tweetTextView;
 
     /**
@@ -75,10 +95,11 @@
 
             tweetTextView.setText(retweet.getText());
 
-            Date createdAt = retweet.getCreatedAt();
-
-            // Shown as time elapsed since creation rather than as a fixed date.
-            dateTextView.setText(AppUtils.timeAgo(this, createdAt));
+            createdAt = retweet.getCreatedAt();
+
+            // Shown as time elapsed since creation rather than as a fixed date; onResume keeps
+            // the text current while the activity is visible.
+            updateDate();
         }
 
         ToolBox toolBox = getToolBox();
@@ -94,6 +115,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The text may have gone stale while paused; refresh it at once, then follow the clock.
+        updateDate();
+        scheduleDateUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        dateHandler.removeCallbacks(dateUpdater);
+        super.onPause();
+    }
+
     private void readRetweetId() {
         Intent i = getIntent();
 
@@ -119,6 +154,49 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.menu_retweet_detail));
+    }
+
+    private void updateDate() {
+        if(createdAt != null) {
+            dateTextView.setText(AppUtils.timeAgo(this, createdAt));
+        }
+    }
+
+    private void scheduleDateUpdate() {
+        // Never keep more than one pending update.
+        dateHandler.removeCallbacks(dateUpdater);
+
+        if(createdAt != null) {
+            dateHandler.postDelayed(dateUpdater, nextDateUpdateDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the age of the retweet crosses the next whole unit: seconds during the
+     * first minute, then minutes, hours and days. Waking on the boundary keeps the text from
+     * lagging behind the real age while avoiding needless redraws for old retweets.
+     */
+    private long nextDateUpdateDelay() {
+        long age = System.currentTimeMillis() - createdAt.getTime();
+
+        // A creation time slightly in the future (clock skew) is treated as just created.
+        if(age < 0) {
+            age = 0;
+        }
+
+        long unit;
+
+        if(age < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if(age < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else if(age < DateUtils.DAY_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            unit = DateUtils.DAY_IN_MILLIS;
+        }
+
+        return unit - (age % unit);
     }
 
     @Override
